In both refresh demos the ten rows of a block all carry the same label, such as ten times "aaa : 2", and nothing marks where one block ends and the next begins. After a few load-mores it is hard to tell which row is on screen or whether new rows arrived in order. Each block should get a header, and each row should show its number within its block. Tapping a header should hide or show that block's rows, separately in each demo, and the choice should survive loading more. The list should also be previewable without running the fragment.

Both demos build their content the same way. Inside the `lazyList` lambda a `LazyColumn` runs `repeat(count)`, and each pass adds ten items through `itemsIndexed(List(10) { _ -> "aaa : $it" })`. The list's own index is discarded with `_`, so `it` is the repeat index and all ten strings of a block are equal. The item lambda does receive `index`, but it passes only `string` to `LazyItem`, so the one value that could tell the rows apart never reaches the screen.

With `count` at 3 the present code yields 30 items. The item at index 10 reads "aaa : 1", and so does the item at index 17. The only visible changes are between index 9 and index 10, where the text goes from "aaa : 0" to "aaa : 1", and between index 19 and index 20, where it goes from "aaa : 1" to "aaa : 2". These lists exist to exercise refresh and load-more, and they make it hard to judge whether scrolling stays put when rows arrive, because a jump of three rows inside a block looks like no jump at all.

Putting the row number into the label would solve half of this. The other half is the length of the list, since every load-more that raises `count` by one adds ten rows, and reaching the newest block means scrolling past all the older ones. A header per block that folds its rows answers both needs, because it marks the boundary and lets me shorten the part I am not looking at.

The two `LazyColumn` bodies are identical, so adding headers and folding to each would mean writing the same state handling twice. I therefore want one composable, `DemoBlockList`, that takes the `LazyListState` handed to `lazyList`, the `count` and a modifier. Both demos then differ only in the container around the list, which is the thing they are meant to compare. Passing `count` as a plain `Int` also keeps the list independent of the flows, and that is what makes a preview possible.

The fold state can live in the fragment content or inside the shared list. Sharing one state between the demos would make a tap in the first list move rows in the second, which would disturb a comparison of scroll behaviour. I keep it inside `DemoBlockList` with `remember`, so each call has its own. The cost is that the state is lost when the list leaves composition, for example when the view is recreated. For a demo screen that is acceptable, and saving it would need a saver for little benefit.

I store the collapsed block numbers rather than the expanded ones. A block that has just been loaded is then expanded without any extra work, because its number is not in the list. Storing the expanded ones would require an effect that adds each new block as `count` grows, and for a moment a new block would appear folded. `mutableStateListOf<Int>()` suits this well, since the file already uses that type for remembered lists and the `LazyColumn` content observes reads of it.

The toggle decides from the current state and not from the `expanded` value that the header was composed with. `collapsed.remove(block)` returns true if the block was collapsed, and only when it returns false do I add the number. Two quick taps before a recomposition therefore collapse and expand the block again. If the lambda relied on the captured `expanded`, both taps would add the same number, and a later single `remove` would leave one copy behind.

A shrinking `count` needs a decision. A refresh probably sets `count` back to a smaller value, although that depends on `RefreshEffect` and still has to be checked. Suppose block 2 is collapsed at `count` 3, `count` drops to 1 and then grows to 3 again. Without cleanup the reloaded block 2 would appear folded although it is fresh content. A `LaunchedEffect(count)` that removes every number not below `count` makes it return expanded, while block 0, which was there all along, keeps its state.

That effect runs after the composition that sees the smaller `count`, so the list can briefly hold numbers that are out of range. This is harmless, because `repeat(count)` only ever asks about numbers below `count`. If the values 1 and 3 arrive so close together that no composition sees the 1, the cleanup does not happen and block 2 stays folded, which is reasonable since the screen never showed it as gone.

Folding changes how many items lie between two positions, so I give the items keys. Headers use "block-2" and rows use "block-2-row-7", which are unique across the list and are strings that can be stored in a bundle, as lazy list keys must be. With keys `LazyColumn` anchors its scroll position to the first visible item itself and not to that item's index, so the visible row stays the same one when items before it come or go.

With `count` at 3 and nothing folded, the new list has 33 items, made of three headers and 30 rows. The item at index 17 is now row 5 of block 1, and it reads "aaa : 1 - 5". Tapping the header of block 1 leaves 23 items. When `count` rises to 4 the list has 34 items, because the fourth header and its ten rows are added while block 1 remains folded. I keep the "aaa : 1" prefix so the labels are still recognisable, and rows count from 0 like the blocks do.

With `count` at 0 the `repeat` body does not run and the list is empty, exactly as today. One interaction remains to be checked by hand. If every block is folded, the content may be shorter than the 480 dp container of the second demo, and the load-more detection in `PTR` or `SmartPTR` may treat that as having reached the end. That would be the same situation as a short first page, so it is useful to be able to produce it here.

The number ten now determines the rows per block in one place, as `ROWS_PER_BLOCK`. `itemsIndexed` loses its last use, because the count-based `items` of the list scope supplies the row number directly, so its import goes away. The opening comment speaks of ten-row blocks and a single preview, and the KDoc on the existing preview says that only `DefaultTest2` is previewed. Both would become false, so they have to change as well.

A Compose test on `DemoBlockList` could pin down the behaviour without either refresh container. It should check that a tap on a header hides "aaa : 0 - 0" and a second tap brings it back, that raising `count` keeps a collapsed block collapsed and shows the new one expanded, and that going from 3 to 1 and back to 3, with a composition in between, returns block 2 expanded. The new preview with three blocks covers the layout of header and rows by eye.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose view is a ComposeView showing two pull-to-refresh list demos, both driven by the
  * count and refresh StateFlows that RefreshEffect hands in. The count value sets how many ten-row
- * blocks each LazyColumn builds; the first demo completes its refresh and load-more after three
- * seconds, the second receives the refresh state instead. Below the fragment, small composables
- * try LazyColumn alone, and one preview renders DefaultTest2.
+ * blocks each list builds, and a tap on a block's header folds its rows; the first demo completes
+ * its refresh and load-more after three seconds, the second receives the refresh state instead.
+ * Below the fragment come the list shared by both demos and small composables that try LazyColumn
+ * alone; previews render the shared list and DefaultTest2.
  */
 package com.valvafen.lamp.mobile.ui.mine.test
 
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +38,8 @@
 import com.valvafen.lamp.mobile.ui.addwork.base.BaseLangFragment
 import kotlinx.coroutines.delay
 
+private const val ROWS_PER_BLOCK = 10
+
 class TstF3 : BaseLangFragment() {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,19 +56,12 @@
                         ItemView("Sub ItemRefreshLayout") {
                             PTR(
                                 lazyList = {
-                                    LazyColumn(
-                                        state = it, modifier = Modifier.fillMaxSize()
-                                    ) {
-                                        // repeat adds one block of ten rows per unit of count, so
-                                        // count 3 gives 30 rows; since the inner lambda names its
-                                        // parameter _, it is the repeat index, so the block at
-                                        // index 2 holds ten rows labelled "aaa : 2".
-                                        repeat(count) {
-                                            itemsIndexed(List(10) { _ -> "aaa : $it" }) { index, string ->
-                                                LazyItem(text = string)
-                                            }
-                                        }
-                                    }
+                                    // One block per unit of count, so count 3 gives three headers
+                                    // and, with every block expanded, 30 rows; the block at index 2
+                                    // holds the rows "aaa : 2 - 0" to "aaa : 2 - 9".
+                                    DemoBlockList(
+                                        state = it, count = count, modifier = Modifier.fillMaxSize()
+                                    )
                                 }, refresh = {
                                     LaunchedEffect(Unit) {
                                         // Keyed on Unit, this coroutine starts once each time the
@@ -86,15 +86,9 @@
                         ItemView("SmartRefreshLayout") {
                             SmartPTR(
                                 lazyList = {
-                                    LazyColumn(
-                                        state = it, modifier = Modifier.fillMaxSize()
-                                    ) {
-                                        repeat(count) {
-                                            itemsIndexed(List(10) { _ -> "aaa : $it" }) { index, string ->
-                                                LazyItem(text = string)
-                                            }
-                                        }
-                                    }
+                                    DemoBlockList(
+                                        state = it, count = count, modifier = Modifier.fillMaxSize()
+                                    )
                                 }, stateHolder = refresh, modifier = Modifier
                                     .weight(1f)
                                     .height(480.dp)
@@ -104,6 +98,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * List shared by both refresh demos: count blocks, each with a header that folds its rows.
+ * The folded blocks are remembered per call, so the two demos fold independently. Only collapsed
+ * blocks are recorded, which leaves every newly loaded block expanded.
+ */
+@Composable
+private fun DemoBlockList(state: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    val collapsed = remember { mutableStateListOf<Int>() }
+
+    // Forget blocks that a smaller count drops, so they come back expanded when loaded again.
+    LaunchedEffect(count) {
+        collapsed.removeAll { it >= count }
+    }
+
+    LazyColumn(state = state, modifier = modifier) {
+        repeat(count) { block ->
+            // The keys anchor the scroll position to an item, not to its index, which shifts
+            // whenever a block above is folded.
+            item(key = "block-$block") {
+                BlockHeader(block = block, expanded = block !in collapsed, onToggle = {
+                    // remove returns false for an expanded block, which is then collapsed.
+                    if (!collapsed.remove(block)) {
+                        collapsed.add(block)
+                    }
+                })
+            }
+            if (block !in collapsed) {
+                items(ROWS_PER_BLOCK, key = { row -> "block-$block-row-$row" }) { row ->
+                    LazyItem(text = "aaa : $block - $row")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BlockHeader(block: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("分组 $block")
+        Text(if (expanded) "收起" else "展开")
     }
 }
 
@@ -165,8 +209,18 @@
         }
     })
 }
+
 /**
- * Only DefaultTest2 is previewed; its three fixed items need no state.
+ * Three expanded blocks, shown without either refresh container.
+ */
+@Preview
+@Composable
+private fun DemoBlockListPre() {
+    DemoBlockList(state = rememberLazyListState(), count = 3)
+}
+
+/**
+ * DefaultTest2 has three fixed items, so its preview needs no state.
  */
 @Preview
 @Composable
